The TLS test for two trust anchors that share a subject name only checks a server chained to the first anchor. A client context that keeps just one anchor per subject name would still pass if it keeps the first one, so the test cannot tell "both anchors are honoured" apart from "the later same-named anchor is silently dropped". During a CA rotation that would break every server already moved to the new CA. The test should also require a successful handshake when the server chains to the second anchor. The class description should say that either anchor is accepted.

The handshake test builds one CA named CN=VMA CA and issues a CN=localhost server certificate from it. It then lists that CA's certificate first and a second CA with the same name second as X509TrustAnchorAdto entries. It hands them to SslContextUtils.createClientSslContextFromAdto and requires the client's startHandshake against a local SSLServerSocket to succeed. The in-code comment says the point is that the client must not "settle on the second anchor because its subject matches". That guards against only one kind of collision.

The other kind goes unguarded. If the client side stores anchors by subject and the first one wins, for example by ignoring a later entry with a subject it has already seen, the existing test still passes, because the server chains to the anchor that was kept. The defect I care about is the symmetric one. Two anchors with one subject is exactly what a CA rotation looks like, and a server already reissued under the new key would be refused. The test as written only proves half of "both anchors are trusted".

Take the present input: anchors [A, B], both CN=VMA CA, with the server leaf signed by A's key. It passes under a correct client and also under a first-one-wins client. Now add a second case: anchors [A', B'], again both CN=VMA CA, with the leaf signed by B'. A correct client completes the handshake. A first-one-wins client keeps only A', fails to build a path for a leaf whose signature only verifies under B', and throws from the client's startHandshake. That throw fails the test, which is the intended signal.

To cover both orders without copying forty lines of socket setup, I am moving the body of the current test into a private static helper. The helper takes the issuing Ca and the anchor certificates in the order the client should receive them. The existing test keeps its name and calls the helper with the issuer first. A new sibling test calls it with a fresh same-named CA first and the issuer second. Inside the helper, the server key entry is issued by the given Ca instead of the local old, and the anchor loop iterates over the supplied list. Everything else stays as it is: the PKCS12 store with its "pw" password, the default-algorithm KeyManagerFactory, the ephemeral port, the server thread that swallows IOException, and the join.

I considered a single parameterised test instead. The class uses plain @Test methods throughout, and two named methods make it obvious from the report which order broke. I also considered building both servers against one shared pair of CAs inside a single test. That would hide which direction failed and would need two listeners in one method. The helper keeps each case to two or three lines.

Edge cases: the second CA in each case is created with ca("VMA CA"), so it gets its own key from CertificateUtil.createKeyPair(). That holds the premise that the two anchors share a name but not a key, and the old comment about this moves up to where the anchors are now chosen. The serial counter is static and advances across both tests, so every certificate still has a distinct serial and the anchors cannot collide on issuer plus serial either. The comment above the anchor loop currently says the signing CA "goes first". Inside the helper the order belongs to the caller, so I am rewriting it to say the caller's order is kept and that the handshake must not settle on whichever anchor did not sign the server. The server-thread comment still holds, because a rejected chain surfaces from the client's startHandshake and propagates out of whichever test called the helper.

The file header says the TLS client context "accepts a server chained to the first of them". With the new case that description is too narrow, so it changes to "either of them". The javadoc on the existing test still describes that test correctly. The new test gets its own javadoc naming the second-anchor case.

The new test pins down that a server chained to the second of two same-subject anchors completes a handshake. Together with the existing one, it shows that neither anchor displaces the other. No imports are needed, since List and X509Certificate are already in use and the helper relies only on what the method already did.

@@ -3,7 +3,7 @@
  * CSR becomes a leaf certificate that validates only under the CA that issued it. A JWS-signed
  * connection info hands its trust roots to the HTTP client provider only when its x5c chain and
  * signature check out. A TLS client context built from two anchors with one subject name accepts a
- * server chained to the first of them. Every certificate comes from certificate(), which draws
+ * server chained to either of them. Every certificate comes from certificate(), which draws
  * serial numbers from a shared static counter, and ca() pairs a self-signed one with its key in a
  * Ca record.
  */
@@ -218,26 +218,45 @@
      */
     @Test
     void serverChainedToTheOlderOfTwoAnchorsWithOneSubjectIsTrusted() throws Exception {
-        // Both anchors built below are named CN=VMA CA but have different keys; the server chain
-        // is issued by this one.
+        // Both anchors are named CN=VMA CA but have different keys; the server chain is issued by
+        // the one listed first.
         Ca old = ca("VMA CA");
+        assertHandshakeSucceeds(old, List.of(old.cert(), ca("VMA CA").cert()));
+    }
+
+    /**
+     * A TLS handshake must also succeed when the server's chain leads to the second of two anchors
+     * that share a subject name, so neither anchor may displace the other in the client's trust.
+     */
+    @Test
+    void serverChainedToTheNewerOfTwoAnchorsWithOneSubjectIsTrusted() throws Exception {
+        // Both anchors are named CN=VMA CA but have different keys; the server chain is issued by
+        // the one listed second.
+        Ca newer = ca("VMA CA");
+        assertHandshakeSucceeds(newer, List.of(ca("VMA CA").cert(), newer.cert()));
+    }
+
+    /**
+     * Runs a TLS handshake over a real local socket between a server whose chain is issued by
+     * issuer and a client that trusts the given anchors in that order.
+     */
+    private static void assertHandshakeSucceeds(Ca issuer, List<X509Certificate> trusted) throws Exception {
         KeyPair keys = CertificateUtil.createKeyPair();
         // An empty PKCS12 store (loaded with nulls) receives the server key with its chain, leaf
         // first then CA; the same password must unlock it in the KeyManagerFactory.
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
         serverKeys.load(null, null);
         serverKeys.setKeyEntry("server", keys.getPrivate(), "pw".toCharArray(), new X509Certificate[] {
-                certificate(new X500Name("CN=localhost"), keys.getPublic(), old.cert(), old.key()), old.cert() });
+                certificate(new X500Name("CN=localhost"), keys.getPublic(), issuer.cert(), issuer.key()), issuer.cert() });
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(serverKeys, "pw".toCharArray());
         SSLContext serverContext = SSLContext.getInstance("TLS");
         // Null trust managers and random source take the platform defaults.
         serverContext.init(kmf.getKeyManagers(), null, null);
         List<X509TrustAnchorAdto> anchors = new ArrayList<>();
-        // The CA that signed the server goes first and a fresh CA with the same name second, so
-        // the handshake passes only if the client does not settle on the second anchor because its
-        // subject matches.
-        for (X509Certificate anchor : List.of(old.cert(), ca("VMA CA").cert())) {
+        // The anchors keep the caller's order; whichever of them signed the server, the handshake
+        // passes only if the client does not settle on the other one because its subject matches.
+        for (X509Certificate anchor : trusted) {
             X509TrustAnchorAdto adto = new X509TrustAnchorAdto();
             adto.certificate = CertificateUtil.certToPem(anchor);
             anchors.add(adto);
